Kinds 1, 3 and 5 of the container factory each carry their own copy of the same view-building code, so a change to how the container is made has to be repeated three times. Define that behaviour once, with every kind returning what it returns today.

In invoke, the branches for kinds 1, 3 and 5 are identical. Each casts p1 to Context, constructs a FrameLayout from it, sets the view's id to viewId and returns the view. Nothing in the three bodies depends on kind, so the separate branches suggest a difference that does not exist. The practical risk is drift: if someone adjusts the container in one branch and misses another, one kind starts to produce a different view from the other two.

A Kotlin when branch can list several constants, so 1, 3, 5 can share a single branch. I prefer that to a private helper function, because a helper would still leave three branches that all make the same call. Once there is only one body, the two local variables add little, so I write it as FrameLayout(p1 as Context).apply { id = viewId }. The apply call returns its receiver, so the branch still evaluates to the FrameLayout itself.

Take viewId 42 and a valid Context. Today kind 3 goes to its own branch and returns a new FrameLayout whose id is 42. Afterwards kind 3 matches the shared branch and also returns a new FrameLayout with id 42, and the same holds for kinds 1 and 5. An argument that is not a Context, such as a String, still fails with a ClassCastException at the cast, before any view is constructed. Every call still builds a fresh view, so nothing becomes shared between kinds or between calls.

The numeric kinds have to stay as they are, since other code probably constructs the factory with them. The order of the branches does not matter here, because each constant appears only once. A test should call invoke for kinds 1, 3 and 5 with a Context, and check that each result is a FrameLayout carrying the given viewId. It should also check that two calls return distinct instances. Covering all three kinds matters most, because the likeliest mistake is to leave one constant out of the shared branch.

@@ -31,12 +31,7 @@
         return when (kind) {
             // Returns false whenever d_2.B yields null, so this branch never returns null.
             0 -> d_2.B(p1 as t_2, viewId) ?: false
-            1 -> {
-                val context = p1 as Context
-                val view = FrameLayout(context)
-                view.id = viewId
-                view
-            }
+            1, 3, 5 -> FrameLayout(p1 as Context).apply { id = viewId }
             2 -> {
                 val view = p1 as FrameLayout
                 val context = view.context
@@ -63,12 +58,6 @@
                 // Fragment kinds return Unit, while view kinds return the FrameLayout.
                 Unit
             }
-            3 -> {
-                val context = p1 as Context
-                val view = FrameLayout(context)
-                view.id = viewId
-                view
-            }
             4 -> {
                 val view = p1 as FrameLayout
                 val context = view.context
@@ -81,12 +70,6 @@
                         .commit()
                 }
                 Unit
-            }
-            5 -> {
-                val context = p1 as Context
-                val view = FrameLayout(context)
-                view.id = viewId
-                view
             }
             6 -> {
                 val view = p1 as FrameLayout
